The NowPlayingBar preview crashes whenever the sample station list is empty. It reads the first station without checking that one exists, so an empty list throws an index-out-of-bounds error during composition and takes the whole preview down. That is easy to hit while the sample data is being reworked or trimmed.

The preview should render the bar from the first station exactly as today when one exists. When there is none it should show nothing and not fail. The composition must also stay consistent if stations appear or vanish between recompositions. The header comments should describe this behaviour.

Today the typed invoke method reads element 0 of StationsListKt.getStations() and casts it straight to PlayableMedia. It then fetches the sample NowPlaying and remembers a no-op callback inside a replaceable group keyed 150517004. Finally it calls NowPlayingBarKt.NowPlayingBar with false, two nulls, the callback and the flags 196992 and 24. The in-code comment admits the problem: there is no check before the index, so an empty list makes get(0) throw. Because this runs inside composition, the exception aborts the preview rather than just leaving an empty bar.

I want a preview that degrades instead of crashing. When a first station exists, the output must be exactly what it is now: same media, same sample NowPlaying, same false, same remembered callback and same flags. When there is no station, the preview should emit no bar at all. I can't invent a placeholder PlayableMedia, because nothing here constructs one and I have no reason to assume a public constructor exists. Rendering nothing is the honest fallback.

I'll move the lookup into a small private static helper that returns the first station, or null when the list is empty. Inside it I keep the same cast as today. If the first element is not a PlayableMedia, the code still fails as it does now. The goal is the empty case only, not a looser type contract. The helper gives invoke a single null test to branch on. It also keeps the list handling out of the composable body, which is already dense with group bookkeeping.

The part that needs the most care is the composition structure. The remember call sits inside a replaceable group. If I wrap it in a plain Java if, the set of groups emitted by this lambda would differ between a composition with stations and one without. Compose expects conditional content to be fenced by its own groups so the slot table can tell the branches apart. So each branch gets its own replaceable group with a distinct key.

The present branch wraps the existing inner group 150517004 and the NowPlayingBar call in an outer group. The empty branch opens and closes its own group with nothing inside. If the list goes from empty to populated between recompositions, the composer then sees a different key at that position. It discards the old branch instead of trying to match remembered slots against the wrong structure. The no-op callback stays remembered inside its original group, so its identity across recompositions in the present branch is unchanged.

The skip logic stays untouched. The test of the low two bits of $changed against 2, the getSkipping check and the skipToGroupEnd else are not affected. The traceEventStart key 252084190 also stays, which matters because NowPlayingBarSingletons wraps INSTANCE under that same key. INSTANCE, the class name and the generic Function2 entry remain as they are, so that wrapper keeps compiling and behaving the same. The only new dependency is java.util.List, which the helper needs for its local variable, so I import it.

Two examples show the difference. With a stations list whose first entry is some PlayableMedia, the current code and the new code both render NowPlayingBar with that entry, the sample NowPlaying and false. The only extra work is an emptiness check on the list, a null test and one more group around the call. With an empty list, the current code throws from get(0) before NowPlaying is even fetched. The new code gets null from the helper, opens and closes the empty group, ends the trace and returns with nothing drawn.

The two comments that describe the crash become false and need mending. The file header says the preview always renders from the first entry, and it should mention the empty case. The "Throws if ... empty" remark above the lookup has to go, replaced by one that explains the branch and its groups.

A test should compose this lambda twice. The first pass should run with a non-empty station list and confirm NowPlayingBar appears with the first station. The second should run with an empty list and confirm composition completes without an exception and emits no bar. A recomposition that switches from empty to non-empty would pin down that the separate group keys let the bar appear cleanly, and that the callback remembered in group 150517004 is created once and reused on later passes.

@@ -1,6 +1,8 @@
 /*
  * Renders a preview of NowPlayingBar from the first entry of StationsListKt.getStations(), the
- * sample NowPlaying data, false as the third argument and a no-op callback.
+ * sample NowPlaying data, false as the third argument and a no-op callback. When the station list
+ * is empty the preview renders nothing instead of failing, and each case sits in its own
+ * replaceable group so switching between them on recomposition keeps the slot table consistent.
  * NowPlayingBarSingletons wraps INSTANCE under the same key this method passes to traceEventStart.
  * Compose calls it through the generic Function2 entry, which unboxes the change flags and
  * forwards them to the typed method.
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 import app.radio.view.StationsListKt;
+
+import java.util.List;
 
 /**
  * Lambda object class for NowPlayingBarSingletons lambda-1
@@ -47,22 +51,31 @@
                     "com.prilano.seekr.common.ui.detailspage.toparea.ComposableSingletons$NowPlayingBarKt.lambda-1.<anonymous> (NowPlayingBar.kt:155)");
             }
 
-            // Throws if StationsListKt.getStations() is empty, since element 0 is read without a
-            // check.
-            PlayableMedia playableMedia = (PlayableMedia) StationsListKt.getStations().get(0);
-            NowPlaying nowPlaying = NowPlayingBarKt.getSampleNowPlaying();
-            $composer.startReplaceableGroup(150517004);
-            // On the first composition the remembered slot is Empty, so the no-op callback is
-            // created and stored; later recompositions get back that same instance.
-            Object it = $composer.rememberedValue();
-            if (it == Composer.Companion.getEmpty()) {
-                Function0 actionCallback = () -> doNothing();
-                $composer.updateRememberedValue(actionCallback);
-                it = actionCallback;
+            // The bar is only rendered when a first station exists. Each branch gets its own
+            // replaceable group with a distinct key so that a list becoming empty or non-empty
+            // between recompositions replaces the branch instead of mismatching its slots.
+            PlayableMedia playableMedia = firstStation();
+            if (playableMedia != null) {
+                $composer.startReplaceableGroup(150516940);
+                NowPlaying nowPlaying = NowPlayingBarKt.getSampleNowPlaying();
+                $composer.startReplaceableGroup(150517004);
+                // On the first composition the remembered slot is Empty, so the no-op callback is
+                // created and stored; later recompositions get back that same instance.
+                Object it = $composer.rememberedValue();
+                if (it == Composer.Companion.getEmpty()) {
+                    Function0 actionCallback = () -> doNothing();
+                    $composer.updateRememberedValue(actionCallback);
+                    it = actionCallback;
+                }
+                Function0 actionCallback2 = (Function0) it;
+                $composer.endReplaceableGroup();
+                NowPlayingBarKt.NowPlayingBar(playableMedia, nowPlaying, false, null, null, actionCallback2, $composer, 196992, 24);
+                $composer.endReplaceableGroup();
+            } else {
+                // No sample station to show: emit an empty group and render nothing.
+                $composer.startReplaceableGroup(150516972);
+                $composer.endReplaceableGroup();
             }
-            Function0 actionCallback2 = (Function0) it;
-            $composer.endReplaceableGroup();
-            NowPlayingBarKt.NowPlayingBar(playableMedia, nowPlaying, false, null, null, actionCallback2, $composer, 196992, 24);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -72,6 +85,17 @@
         }
     }
     
+    /**
+     * Returns the first sample station, or null when StationsListKt.getStations() is empty.
+     */
+    private static PlayableMedia firstStation() {
+        List<?> stations = StationsListKt.getStations();
+        if (stations.isEmpty()) {
+            return null;
+        }
+        return (PlayableMedia) stations.get(0);
+    }
+
     private static final Unit doNothing() {
         return Unit.INSTANCE;
     }
